On the plan order screen, binding.y does not fade in smoothly while scrolling. It stays fully transparent until half of binding.g's height has scrolled by, then pops in partly opaque. It should appear gradually from zero, with the status bar icons still switching where they do now.

The offset listener uses two different starting points for one effect. The branch that shows binding.y is entered when verticalOffset reaches minus half of binding.g's height, but the alpha is measured from toolbarY, which is half of that height after 70dp is taken off. Since toolbarY is the smaller distance, the ramp is already well under way when the branch is first entered, and everything before that is forced to 0f. The result is a visible jump, not a fade.

With a height of 400px and 70dp equal to 140px, toolbarY is 130. At an offset of -199 the present code sets alpha 0, and at -200 it sets 70/130, about 0.54. Under the new lines -199 gives 69/130, about 0.53, so the step to -200 is no longer noticeable. An offset of -130 gives 0, -165 gives about 0.27 where today it gives 0, and -260 gives 1 both before and after.

I could move the whole condition to toolbarY, but that would also turn the status bar icons dark while binding.y is still almost transparent, and nothing asks for that. Measuring the alpha from half the height instead would cure the jump too, but it would change every value past that point and delay full opacity. So I compute toolbarY and percentage ahead of the condition, leave the dark-icon branch with the values it has, and let the other branch follow the same ramp, held at 0 until toolbarY is passed.

The other branch now divides by toolbarY at small offsets, including 0, so a binding.g of 70dp or less needs care: toolbarY is then zero or negative and the quotient means nothing. In that case the branch keeps setting 0f, as it does today. A test should pin alpha 0 at rest and at toolbarY, a value strictly between 0 and 0.54 midway to half the height, nearly equal values on either side of half the height, and the icon switch still happening at half. The comment above the condition describes the fade as starting at half the height, so it has to be reworded as well.

@@ -346,20 +346,22 @@
                     int d1 = DensityUtil.dpToPx(45);
                 }
 
-                // Once the header has scrolled past half of binding.g's height, the status bar
-                // switches to dark icons and binding.y fades in. Alpha is the scroll beyond
-                // toolbarY divided by toolbarY. For example, with a height of 400px and 70dp equal
-                // to 140px, toolbarY is 130, so an offset of -200 gives an alpha of about 0.54.
+                // binding.y fades in from the point where the scroll passes toolbarY. Alpha is the
+                // scroll beyond toolbarY divided by toolbarY. For example, with a height of 400px
+                // and 70dp equal to 140px, toolbarY is 130, so an offset of -130 gives an alpha of
+                // 0 and -200 gives about 0.54. The status bar switches to dark icons later, once
+                // half of binding.g's height has scrolled by.
+                float toolbarY = (1f * binding.g.getHeight() -
+                        DensityUtil.dpToPx(70)) / 2;
+                float percentage = (Math.abs(verticalOffset) - toolbarY) / toolbarY;
                 if (verticalOffset <= -binding.g.getHeight() / 2) {
                     ImmersionBar.with(PlanOrderListActivity.this).statusBarDarkFont(true).init();
-                    float toolbarY = (1f * binding.g.getHeight() -
-                            DensityUtil.dpToPx(70)) / 2;
-                    float percentage = (Math.abs(verticalOffset) - toolbarY) / toolbarY;
                     Logger.log("page verticalOffset......:" + percentage);
                     binding.y.setAlpha(Math.abs(percentage));
                 } else {
                     ImmersionBar.with(PlanOrderListActivity.this).statusBarDarkFont(false).init();
-                    binding.y.setAlpha(0f);
+                    // A binding.g of 70dp or less leaves no room for the fade.
+                    binding.y.setAlpha(toolbarY > 0 ? Math.max(0f, percentage) : 0f);
 
                 }
             }
